Every risk-info request reports the version as the fixed string "3.14.1", typed separately into both refresh paths. A host that embeds the plugin cannot report a different version without editing this class in two places. If one place is changed and the other is missed, the two paths report different versions.

I want the reported version to be settable once, from outside the class, and used by both refresh paths. Nothing should change for hosts that never set it: they keep sending "3.14.1". Clearing the setting should bring back that default, not send an empty or blank version.

Both refresh methods follow the same sequence. They push the location first, then check `RiskInfoProxy.isRiskTokenExpired()` together with the `riskRequesting` flag. Only then do they call `RiskInfoProxy.riskInfoRequest`, and the third argument of that call is the literal "3.14.1" each time. The comment in `refreshRiskInfo` even says so: "the version argument is the fixed literal "3.14.1"". The value is therefore duplicated, and nothing outside the class can influence it. The gap is simply that this piece of request metadata is frozen at compile time in two places.

I want one source for the version and a way for the embedding app to set it. The version should be held in a private static field, initialised from a private constant that keeps "3.14.1" as the default. A public static setter and getter go next to the existing public `riskRequesting` field. The class is all static and callers already reach it through static calls such as `RiskInfoManager.refreshRiskInfo()` and `RiskInfoManager.getRiskToken()`, so a static setter fits the way it is used. Both `riskInfoRequest` calls then pass the field in place of the literal.

Another option is to derive the version from `AppConfig`, since both methods already call `AppConfig.getInstance()`. I don't know what `AppConfig` exposes, and building on an accessor I cannot confirm would be guessing. A plain setter with an unchanged default works no matter how the host decides to supply the value. It also leaves the existing calls to `AppConfig.getInstance()` exactly as they are.

Input handling is the main edge case. If a caller passes null, or a string that is empty or only whitespace, the setter restores the default instead of storing the value. The proxy would otherwise receive a version that means nothing. Surrounding whitespace is trimmed, so " 3.15.0 " is stored as "3.15.0". The field is read each time a request actually starts, inside the expiry and in-flight check. A new value therefore applies to the next request that starts, not to one already in flight. Because `riskRequesting` is never reset in this class, that next request only happens once something else clears the flag. That behaviour is unchanged, and the version is simply whatever is set at that moment.

Some examples. Suppose the token is expired and `riskRequesting` is false. Today `refreshRiskInfo()` calls `riskInfoRequest` with the environment, `SN_ANDROID`, "3.14.1", "", and the context. With the new code and no setter call, it passes exactly the same arguments. After `setAppVersion("3.15.0")`, the same call passes "3.15.0", and so does `refreshRiskInfoWithDfp()`. After `setAppVersion("")` or `setAppVersion(null)`, both pass "3.14.1" again. If the token is not expired, or a request is already marked in flight, neither method reaches the request, so the version is not involved.

Three comments describe the version and must stay true. The class header comment now says both requests send the configured version, which defaults to "3.14.1". The inline comment in `refreshRiskInfo` that calls the version a fixed literal is reworded to refer to the configured value. The Javadoc of `refreshRiskInfoWithDfp` only says it follows the same sequence with the auth token, which is still accurate.

The callers I know of are unaffected. `EPAPluginBaseActivity` calls the two refresh methods without arguments, and `LoginController` reads `getRiskToken()`. None of these signatures change, and none of the results change while the version is left at its default. The default stays "3.14.1" on purpose, so that the value the risk backend receives today does not change unless a host opts in.

A test should pin down four cases. With no setter call, the getter returns "3.14.1". A non-blank value is returned trimmed. Null, "" and "   " each fall back to "3.14.1". With `RiskInfoProxy` mocked so that the token is expired and `riskRequesting` starts false, both refresh methods pass the currently configured version as the third argument to `riskInfoRequest`. The test should reset `riskRequesting` and the version between cases, because both are static and would otherwise carry over from one case to the next.

@@ -3,7 +3,8 @@
  * starts a new risk-info request when the module reports its token expired. Both refresh methods
  * push the location first. They then use the shared riskRequesting flag so that no new request
  * starts while it is set. They differ only in which fingerprint token they hand over. Location
- * comes from the fusion listener, or from the auth fusion listener in auto-login mode.
+ * comes from the fusion listener, or from the auth fusion listener in auto-login mode. Both requests
+ * send the configured app version, which is "3.14.1" unless the host sets another one.
  */
 package com.mivaro.epa_plugin.utils;
 
@@ -22,6 +23,26 @@
      */
     public static boolean riskRequesting;
 
+    private static final String DEFAULT_APP_VERSION = "3.14.1";
+
+    private static String appVersion = DEFAULT_APP_VERSION;
+
+    /**
+     * Sets the version reported with each risk-info request. Null, empty or blank values restore
+     * the default "3.14.1"; other values are trimmed. Applies to the next request that starts.
+     */
+    public static void setAppVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            appVersion = DEFAULT_APP_VERSION;
+        } else {
+            appVersion = version.trim();
+        }
+    }
+
+    public static String getAppVersion() {
+        return appVersion;
+    }
+
     public static String getRiskToken() {
         return RiskInfoProxy.getRiskToken();
     }
@@ -34,10 +55,11 @@
             riskRequesting = true;
             AppConfig.getInstance();
             // The fingerprint token is handed to the proxy before the request starts. This variant
-            // uses the fusion token, and the version argument is the fixed literal "3.14.1".
+            // uses the fusion token, and the version argument is the configured app version
+            // ("3.14.1" by default).
             RiskInfoProxy.setFpToken(EpaPluginConfig.getFusionFPToken());
             Logger.logInfo("DeviceFpManager " + EpaPluginConfig.getFusionFPToken());
-            RiskInfoProxy.riskInfoRequest(EnvConfig.getEnvironment(), SourceConfig.SourceType.SN_ANDROID, "3.14.1", "", EpaPluginConfig.getContext());
+            RiskInfoProxy.riskInfoRequest(EnvConfig.getEnvironment(), SourceConfig.SourceType.SN_ANDROID, appVersion, "", EpaPluginConfig.getContext());
         }
     }
 
@@ -53,7 +75,7 @@
             RiskInfoProxy.setFpToken(EpaPluginConfig.getAuthFPToken());
             Logger.logInfo("DeviceFpManager " + RiskInfoProxy.getDfpToken());
             RiskInfoProxy.riskInfoRequest(EnvConfig.getEnvironment(),
-                    SourceConfig.SourceType.SN_ANDROID, "3.14.1",
+                    SourceConfig.SourceType.SN_ANDROID, appVersion,
                     "", EpaPluginConfig.getContext());
         }
     }
